A table whose data is embedded in the report prints no text when it has nothing to show, so the reader cannot tell an intentionally empty table from a broken one. Code that sets up such a table should be able to ask for the usual empty-table text to appear, or supply its own wording, before the table is rendered. Supplying wording should be enough on its own to make it appear. Tables that ask for neither must keep printing nothing, and a table that did not fit must keep its own message in every case.

The behaviour in question sits in createEmptyData. When _didNotFit is false it assigns an empty string to _emptyTableMessage and then hands over to the superclass. The comment beside it says that an empty message hides the empty-table text, so every embedded table that is empty for an ordinary reason comes out silent. The only condition is _didNotFit, and a caller that wants some text has no way to influence the result.

Silence is a sensible default for inline data, because the report author may well know that the table is blank. It is less sensible as the only choice. A blank area in a finished PDF looks the same whether the author left the data out on purpose or something went wrong, and the person reading the page has no other clue. So I want the hiding to become a default that can be switched off.

There are two separate wishes here. One is to have the usual text that _emptyTableMessage already holds. The other is to print wording that suits this table, since a general text may read oddly next to data typed straight into the report. I cover the first with a boolean setter, setShowEmptyMessage, and the second with setCustomEmptyMessage, which takes the text. Both are public methods on this adapter, because the code that configures it needs to reach them.

The two settings need a clear order. If custom text counted only while the boolean was also true, a caller who sets the text and forgets the flag would get a blank table and no hint why. I therefore let a non-null custom text win by itself, whatever the boolean says. With no custom text, the boolean decides between leaving _emptyTableMessage alone and blanking it. Passing null as the custom text withdraws it.

Suppose _emptyTableMessage holds "No data" and _didNotFit is false. Today the field becomes the empty string before the superclass method runs. With the new lines and neither setting used, the same assignment happens, so the outcome is the same. With setShowEmptyMessage(true), neither branch assigns anything and "No data" goes through to the superclass. With setCustomEmptyMessage("No targets set"), the field holds "No targets set" instead, even if the boolean is still false.

The did-not-fit case must stay apart from all this. If _didNotFit is true and the field holds, say, "Table too large", the present code skips the assignment and that text survives. I keep the same outer condition around both new branches, so it survives with either setting in use as well. That matters most for custom text: telling the reader that no targets are set, when the table in fact has rows but no room, would be worse than printing nothing.

I considered removing the override and letting the superclass always print its text, but that would change each existing report with an empty embedded table. I also considered assigning the custom text to _emptyTableMessage directly in the setter. That fails, because the later assignment in createEmptyData would erase it, and it could also overwrite a did-not-fit message. Deciding at the moment the empty content is created avoids both problems and keeps the rule in one place.

One consequence of the existing approach deserves a comment. The method overwrites the inherited field and does not put the old value back. After a pass with the default settings the usual text is gone, and turning the boolean on at that point would leave the blank in place. Likewise, custom text withdrawn after a pass would linger in the field if the boolean is on. I state on both setters that they belong before rendering. Restoring the field after the superclass call is possible, but the superclass may probably read it later in layout, and I do not want to disturb that for a case that configuration code has no reason to meet.

There is a related point about order between passes. If an earlier pass writes custom text and a later one finds _didNotFit true, the right message depends on the field being set afresh when the table is found not to fit. That is probably what happens where _didNotFit is raised, since today's blank would be stuck in the same way otherwise. It still has to be checked, but the exposure is the same as with the present assignment.

The abstract OLAP adapter recognises this class with an instanceof test while it prepares header cells. Since I add only two fields and two methods and leave the type hierarchy alone, that test gives the same answer. The new fields start as false and null, so an adapter on which nobody calls the setters takes the blanking branch just as before. The class comment and the comment on createEmptyData both need to mention the new choice, because the latter currently says that only a table that did not fit avoids the empty string.

A test should pin down the value of _emptyTableMessage as the superclass receives it. With _didNotFit false, I would check four cases: no settings gives an empty string, the boolean alone gives the text already held, custom text alone gives the custom text, and custom text together with the boolean also gives the custom text. With _didNotFit true, each of those four should leave the held message unchanged. A last case sets custom text and then null, before any rendering, and expects the empty string again.

@@ -22,11 +22,21 @@
 /**
  * A subclass of AbstractOlapTableAdapter to handle embedding Olap data
  * inline in the ROM rather than getting it from an {@link com.ralnoro.report.render.data.provider.olap.OlapTableDataProviderProxy}. 
+ * <p>
+ * An embedded table without data prints no empty-table text by default. Use
+ * {@link #setShowEmptyMessage(boolean)} to print the usual text, or
+ * {@link #setCustomEmptyMessage(String)} to print another one.
  */
 public class OlapEmbeddedTableAdapter extends AbstractOLAPTableAdapter {
 
 	// Cached style info, created on first use in fetchMdTableStyleInfo
 	private MdTableStyleInfoInterface _styleInfo;
+	
+	// Whether an empty table prints the usual empty-table text. Off by default.
+	private boolean _showEmptyMessage = false;
+	
+	// Text that an empty table prints instead of the usual one, or null if there is none.
+	private String _customEmptyMessage = null;
 	
 	@Override
 	protected OLAPDataSetInterface fetchModel(final ReportDataModelInterface reportDataModel) throws DataException {
@@ -76,16 +86,22 @@
 	
 	
 	/**
-	 * Sets the empty message to an empty string unless the table did not fit.
+	 * Chooses the empty message, unless the table did not fit. A custom message comes first,
+	 * then the usual message if it is to be shown. Otherwise the message is set to an empty
+	 * string.
 	 * 
 	 * @see com.ralnoro.report.render.view.pdf.itext.adapters.table.olap.AbstractOLAPTableAdapter#createEmptyData(com.ralnoro.report.render.view.pdf.itext.Rectangle)
 	 */
 	@Override
 	protected float createEmptyData(Rectangle spaceAvailable) {
         // An empty message hides the empty-table text, but a table that did not fit keeps its
-        // message.
+        // message, whatever the settings of this adapter are.
         if(!_didNotFit){
-            _emptyTableMessage = "";
+            if(_customEmptyMessage != null){
+                _emptyTableMessage = _customEmptyMessage;
+            } else if(!_showEmptyMessage){
+                _emptyTableMessage = "";
+            }
         }
 		return super.createEmptyData(spaceAvailable);
 	}
@@ -95,4 +111,27 @@
 		// A new provider is made on every call; nothing is cached or registered.
 		return new EmbeddedOlapDataProvider(getTable());
 	}
+	
+	/**
+	 * Sets whether a table without data prints the usual empty-table text. The default is
+	 * false, which prints nothing. Call this before the table is rendered, because rendering
+	 * with the default replaces the usual text.
+	 * 
+	 * @param showEmptyMessage true to print the usual text, false to hide it
+	 */
+	public void setShowEmptyMessage(final boolean showEmptyMessage) {
+		_showEmptyMessage = showEmptyMessage;
+	}
+	
+	/**
+	 * Sets the text that a table without data prints instead of the usual one. It is printed
+	 * even if the usual text is hidden, but never replaces the message of a table that did
+	 * not fit. Call this before the table is rendered.
+	 * 
+	 * @param customEmptyMessage the text to print, or null to go back to
+	 *        {@link #setShowEmptyMessage(boolean)}
+	 */
+	public void setCustomEmptyMessage(final String customEmptyMessage) {
+		_customEmptyMessage = customEmptyMessage;
+	}
 }
